When the screen rotates or the app returns from the background, the progress dialog is rebuilt from scratch: it drops back to an indeterminate bar and loses the percentage already reached until the next update arrives. When conversion hands over to the upload, the bar also stays at the conversion's final value under the new label. The dialog should resume the current step's progress, and each step should start fresh.

Today the dialog knows only its label. `showProgressDialog` builds every new dialog with `setIndeterminate(true)` and no value, and `updateProgress` writes the value straight into a dialog only if one is showing. The number itself is never kept. `onStop` dismisses the dialog and `onStart` creates a new one, so any report that arrives between them is thrown away. Even without such reports, the new dialog forgets what the old one showed. When `convert` moves from conversion to upload, `updateProgressMessage` changes only the message. The bar is already in determinate mode, so it keeps the conversion's last value under the uploading label until `createChannel` reports for the first time.

My plan is to remember the last reported percentage in a new field, `lastProgress`, where -1 means nothing has been reported yet. `updateProgress` stores the value before its attachment and visibility guards, so a value still counts when no dialog is showing. `showProgressDialog` restores it: when it is zero or more, the new dialog starts determinate at that value, and otherwise it starts indeterminate as it does today. `updateProgressMessage` marks the start of a new step. It resets the field to -1 and puts the dialog back into indeterminate mode, so the upload does not inherit the conversion's value.

I considered clearing the field directly in `convert`, where it switches `messageId`, but I rejected that. The progress callbacks probably run through the generated subclass on the main thread, while `convert` runs in the background. A conversion update still waiting in the queue could then arrive after the reset and bring back the old value. `updateProgressMessage` is probably dispatched to the same thread, after those pending updates, so resetting there keeps the order right. The field is volatile anyway, like `finished` and `error`, because I have not confirmed which thread each caller uses. I also chose not to save the value in the Bundle. `setRetainInstance(true)` keeps the instance alive across configuration changes, and a fragment rebuilt from saved state restarts both steps, so an old percentage there would be wrong.

Two examples. Suppose conversion has reported 40 and the device rotates. Today the new dialog shows "converting" with a moving indeterminate bar until the next report. With the field, it opens determinate at 40. Now suppose conversion ends at 100 and the upload begins. Today the bar reads 100 under "uploading". Afterwards it is indeterminate until `createChannel` reports, and a rotation at that point also opens indeterminate, because the value is -1.

The existing behaviour of `updateProgress` stays the same: the first numeric report still switches off indeterminate mode on a showing dialog. The tests I would write are these. A rebuilt dialog carries the last value and is not indeterminate. A report made while the dialog is dismissed is still shown by the next dialog. After the step switch, both the current dialog and any rebuilt one are indeterminate until a new report arrives.

@@ -49,6 +49,11 @@
      * Label shown by the dialog; convert moves it from converting_movie to uploading.
      */
     private int messageId = R.string.blank;
+    /**
+     * Last percentage reported for the current step, or -1 before its first report. A dialog
+     * recreated in onStart resumes from it instead of starting indeterminate.
+     */
+    private volatile int lastProgress = -1;
     private ProgressDialog progressDialog;
 
     @Override
@@ -179,14 +184,19 @@
             return;
         }
         // Reuses a dialog that is still showing; a dismissed or missing one is replaced by a new
-        // dialog using the current messageId.
+        // dialog using the current messageId and the last progress reported for this step.
         if (progressDialog == null || !progressDialog.isShowing()) {
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setProgressNumberFormat("");
             progressDialog.setMessage(getString(messageId));
             progressDialog.setCancelable(false);
-            progressDialog.setIndeterminate(true);
+            if (lastProgress >= 0) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(lastProgress);
+            } else {
+                progressDialog.setIndeterminate(true);
+            }
             progressDialog.show();
         }
     }
@@ -201,6 +211,8 @@
     }
 
     void updateProgress(int progress) {
+        // Remembered even while no dialog is showing, so a dialog recreated in onStart resumes here.
+        lastProgress = progress;
         if (getActivity() == null || isDetached()) {
             return;
         }
@@ -212,12 +224,16 @@
     }
 
     void updateProgressMessage() {
+        // A new step starts without a percentage; the bar stays indeterminate until its first
+        // update.
+        lastProgress = -1;
         if (getActivity() == null || isDetached()) {
             return;
         }
         // Unlike updateProgress, this sets the message even on a dialog that is not showing.
         if (progressDialog != null) {
             progressDialog.setMessage(getString(messageId));
+            progressDialog.setIndeterminate(true);
         }
     }
 
